Jobs, shop recruitment, housing and second-hand goods each offer the same four server operations: list, detail, publish and the user's own posts. Today each of these can only be reached through its own separately named method, so a screen that serves more than one of these sections has to carry its own branching to find the right address. We want callers to be able to choose a section once and ask it for any of the four request addresses. All existing methods must stay and return exactly the addresses they return now.

The present code gives every server operation a static method of its own, and each of the methods concerned here does one thing: it passes a literal Service name to ServiceParam. That is easy to read when a screen needs one known operation. It is awkward when the same step is wanted for several sections, because nothing in the code says that GetJobListParam, GetShopManageListParam, GetHousingSaleListParam and GetSecondaryMarketListParam are the same question asked of four different places.

The regularity is real, though. Jobs, shop recruitment, housing and second-hand goods each have a list, a detail lookup by ID, a publish operation and a list of the user's own posts. That makes sixteen methods in a four by four grid, but the grid exists only in the reader's head. The own-post methods even sit apart from their sections: GetMyJobListParam, GetMyHousingSaleListParam and GetMySecondaryMarketListParam stand together, while GetMyShopManageListParam stands beside the general shop list.

The cost falls on callers. The program has separate list, content and detail screens for housing, jobs and second-hand goods, and each names its own method. Any shared screen, say one page for a user's posts across sections, would have to switch over the section and name four methods for every operation it uses. Each such switch is one more place where housing can be paired with the second-hand address by mistake, and the compiler cannot object, because everything is a String.

So I want the section to be a value that can be passed around. A nested enum called Section does this, with the constants Job, ShopManage, HousingSale and SecondaryMarket. Each constant holds its four Service names, and four methods, ListParam, DetailParam, AddParam and MyListParam, turn them into addresses. An enum suits this better than string keys: the set is closed, a wrong section does not compile, and because enums are serializable a screen can hand one to the next in an Intent.

The tempting shortcut is to store only a stem such as Job or HousingSale and build the names from it. The existing literals rule that out. Three sections use a detail name that ends in ModelByID, but second-hand goods uses GetSecondaryMarketByID, with no Model in it. A rule built on the stem would send GetSecondaryMarketModelByID, a name that the present code never sends and that the server probably does not know. Writing out all sixteen names costs a few more lines and cannot go wrong in that way, so I write them out and leave a comment at the odd one.

A second alternative is to leave the sixteen methods alone and put the enum beside them with its own copies of the names. That would be the smallest step, but every literal would then exist twice, and a renamed operation could be corrected in one place and forgotten in the other. I prefer to have the existing methods ask the enum. GetJobListParam returns Section.Job.ListParam(), and the other fifteen follow the same shape, so each of these names stands in exactly one place.

Taking jobs as the first example, write BASE for the current value of uRLAddresString. Under the present lines GetJobListParam() hands "GetJobList" to ServiceParam and the caller gets BASE/PhoneService/Handler?Service=GetJobList. Under the new lines it goes through Section.Job.ListParam(), which hands the same "GetJobList" to the same ServiceParam, so the result is the same string. What is new is that code holding a Section variable equal to Section.Job gets that address without naming the job method at all.

The second example is the irregular one. GetSecondaryMarketByIDParam() gives BASE/PhoneService/Handler?Service=GetSecondaryMarketByID today. Afterwards it calls Section.SecondaryMarket.DetailParam(), whose stored name is "GetSecondaryMarketByID", and the address is again identical. For comparison, Section.HousingSale.DetailParam() ends in GetHousingSaleModelByID, so a shared detail screen gets the right form for either section without having to know that the two differ.

The base address needs some care. The comment in ServiceParam says that uRLAddresString is read on each call, and callers may rely on a reassigned base taking effect at once. If the enum kept finished addresses in its fields, the base would be frozen at the moment the enum is first loaded. For that reason the constants hold only the bare Service names, and each of the four methods calls ServiceParam when it is invoked. Each call therefore still builds its address anew, as it does now.

I limit Section to sections that have all four operations. Other parts of the service offer only some of them; event allocation, for example, has a list, a detail lookup and a publish operation, and as far as I can tell no list of the user's own entries. Admitting such a part would mean either a null name, which string joining would quietly turn into a request for a Service called null, or an extra question that every caller must ask first. Keeping the enum to complete sections means that every method on every constant has a real name to send.

The weak point of this shape is the constructor, which takes four strings in a row. Swapping two of them would compile and would make one section publish where it should list. I accept that because the constants sit together, each one keeps the order list, detail, add, own list, and the names themselves show their role at a glance. An abstract method per constant would remove the risk but would need sixteen method bodies to say the same thing.

Compatibility is simple. The existing methods keep their names, their empty parameter lists and their String results, so a screen that passes AddJobModelParam() with its "data" value, or GetHousingSaleModelByIDParam() with an "ID", compiles and sends what it sends today. ServiceParam stays protected and static, and a nested type may call it directly, so its access does not have to be widened.

Two comments need to follow the code. The class comment says there are only static methods and no fields; with a nested enum holding names that is no longer the whole story, so it should say that the class itself has no fields and that Section keeps names but never addresses. The opening comment says that all but the last two methods pass a fixed Service name to ServiceParam, and it should add that some of them now do so through Section. The remarks inside the publish methods about query strings and the reply envelope remain true and stay where they are.

A test should pin all sixteen combinations against written-out Service names. Comparing Section.Job.ListParam() with GetJobListParam() would prove nothing, since one now calls the other, so the expected endings have to be literals, with GetSecondaryMarketByID among them. The sixteen existing methods deserve the same literal check, because a delegation to the wrong section is the likeliest slip here. One more case should reassign uRLAddresString after Section has been used once and confirm that the next address starts with the new base, restoring the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL for each server operation. All but the last two methods pass a fixed
- * Service name to ServiceParam, which joins it to uRLAddresString under /PhoneService/Handler, so
+ * Service name, directly or through Section, to ServiceParam, which joins it to uRLAddresString
+ * under /PhoneService/Handler, so
  * those endpoints follow that base address. The Alipay and version-check methods return their own
  * full addresses, passed through HandlerServiceConfig.Host. Every result already holds
  * '?Service=', which lets HandlerServiceConnection add more parameters with '&'.
@@ -8,10 +9,83 @@
 package kt.Base.HandlerService;
 
 /**
- * Only static methods and no fields, so nothing is cached and each call builds a new string.
+ * The class itself has only static methods and no fields. Section keeps Service names but never a
+ * built URL, so nothing is cached and each call builds a new string.
  */
 public class HandlerServiceParam
 {
+    /**
+     * 用户可以发布信息的栏目。
+     * Every section here has the same four operations: list, detail, publish and the user's own
+     * posts. Code that serves several sections can take a Section and ask it for the URL, in place
+     * of choosing between the separately named methods below.
+     *
+     * Only sections with all four operations belong here, so that each method always has a Service
+     * name to send.
+     */
+    public enum Section
+    {
+        // The names are written out in the order list, detail, add, my list. They are not built
+        // from the section name, because the server does not name them all by one pattern.
+
+        /*职位信息*/
+        Job("GetJobList", "GetJobModelByID",
+                "AddJobModel", "GetMyJobList"),
+
+        /*招聘信息*/
+        ShopManage("GetShopManageList", "GetShopManageModelByID",
+                "AddShopManageModel", "GetMyShopManageList"),
+
+        /*房屋租售*/
+        HousingSale("GetHousingSaleList", "GetHousingSaleModelByID",
+                "AddHousingSaleModel", "GetMyHousingSaleList"),
+
+        /*二手市场*/
+        // The detail name has no "Model" in it, unlike the other three sections.
+        SecondaryMarket("GetSecondaryMarketList", "GetSecondaryMarketByID",
+                "AddSecondaryMarketModel", "GetMySecondaryMarketList");
+
+        private final String listService;
+        private final String detailService;
+        private final String addService;
+        private final String myListService;
+
+        Section(String listService, String detailService, String addService, String myListService)
+        {
+            this.listService = listService;
+            this.detailService = detailService;
+            this.addService = addService;
+            this.myListService = myListService;
+        }
+
+        // Each method below goes through ServiceParam when it is called, so a reassigned
+        // uRLAddresString is followed here as well.
+
+        /*@description: 栏目列表*/
+        public String ListParam()
+        {
+            return ServiceParam(listService);
+        }
+
+        /*@description: 栏目详情*/
+        public String DetailParam()
+        {
+            return ServiceParam(detailService);
+        }
+
+        /*@description: 栏目（我要发布）*/
+        public String AddParam()
+        {
+            return ServiceParam(addService);
+        }
+
+        /*@description: 栏目（我的发布）*/
+        public String MyListParam()
+        {
+            return ServiceParam(myListService);
+        }
+    }
+
     protected static String ServiceParam(String str)
     {
         // uRLAddresString is read on each call, so reassigning that public field changes every
@@ -44,13 +118,13 @@
     /*@description: 职位信息（职位列表）*/
     public static String GetJobListParam()
     {
-    	return ServiceParam("GetJobList");
+    	return Section.Job.ListParam();
     }
     
     /*@description: 职位信息（职位详情）*/
     public static String GetJobModelByIDParam()
     {
-    	return ServiceParam("GetJobModelByID");
+    	return Section.Job.DetailParam();
     }
     
     /*@description: 职位信息（我要发布）*/
@@ -58,19 +132,19 @@
     {
     	// Connection only issues GET requests, so data for this and the other Add methods travels
     	// URL-encoded in the query string.
-    	return ServiceParam("AddJobModel");
+    	return Section.Job.AddParam();
     }
     
     /*@description: 招聘信息（招聘列表）*/
     public static String GetShopManageListParam()
     {
-    	return ServiceParam("GetShopManageList");
+    	return Section.ShopManage.ListParam();
     }
     
     /*@description: 招聘我的招聘信息*/
     public static String GetMyShopManageListParam()
     {
-    	return ServiceParam("GetMyShopManageList");
+    	return Section.ShopManage.MyListParam();
     }
   
     
@@ -101,14 +175,14 @@
     /*@description:招聘发现详情*/
     public static String GetShopManageModelByIDParam()
     {
-    	return ServiceParam("GetShopManageModelByID");
+    	return Section.ShopManage.DetailParam();
     }
 
     
     /*@description:招聘-我要发布*/
     public static String AddShopManageModelParam()
     {
-    	return ServiceParam("AddShopManageModel");
+    	return Section.ShopManage.AddParam();
     }
     
     /*@description:招聘活动评论*/
@@ -159,13 +233,13 @@
     /*@description: 房屋租售（房源列表）*/
     public static String GetHousingSaleListParam()
     {
-    	return ServiceParam("GetHousingSaleList");
+    	return Section.HousingSale.ListParam();
     }
     
     /*@description:房源详情*/
     public static String GetHousingSaleModelByIDParam()
     {
-    	return ServiceParam("GetHousingSaleModelByID");
+    	return Section.HousingSale.DetailParam();
     }
     
     /*@description:房源-我要发布*/
@@ -173,7 +247,7 @@
     {
     	// The reply to an add request is unwrapped the same way as any other, through the Service,
     	// State, Error and Data envelope.
-    	return ServiceParam("AddHousingSaleModel");
+    	return Section.HousingSale.AddParam();
     }
 
     /*@description: 在线缴费（缴费类型列表）*/
@@ -261,19 +335,19 @@
     /*@description: 二手市场（二手商品列表）*/
     public static String GetSecondaryMarketListParam()
     {
-    	return ServiceParam("GetSecondaryMarketList");
+    	return Section.SecondaryMarket.ListParam();
     }
     
     /*@description: 二手市场（二手商品详情）*/
     public static String GetSecondaryMarketByIDParam()
     {
-    	return ServiceParam("GetSecondaryMarketByID");
+    	return Section.SecondaryMarket.DetailParam();
     }
     
     /*@description: 二手市场（二手市场发布）*/
     public static String AddSecondaryMarketModelParam()
     {
-    	return ServiceParam("AddSecondaryMarketModel");
+    	return Section.SecondaryMarket.AddParam();
     }
     
     /*@description: 周边看-列表数据（我的收藏）*/
@@ -285,19 +359,19 @@
     /*@description: 招聘我的职位信息*/
     public static String GetMyJobListParam()
     {
-    	return ServiceParam("GetMyJobList");
+    	return Section.Job.MyListParam();
     }
     
     /*@description: 我的-我的租售*/
     public static String GetMyHousingSaleListParam()
     {
-    	return ServiceParam("GetMyHousingSaleList");
+    	return Section.HousingSale.MyListParam();
     }
     
     /*@description: 我的-我的二手*/
     public static String GetMySecondaryMarketListParam()
     {
-    	return ServiceParam("GetMySecondaryMarketList");
+    	return Section.SecondaryMarket.MyListParam();
     }
     
     /*@description: 我的收藏或分享*/
